Switching a course's on-sale status can leave the list showing something false. The result is written to whatever row sits at the position remembered when the dialog opened, so a refresh finishing in the meantime gets another course marked. A refresh already running can also bring the old status back afterwards. After a network failure the user only sees a brief message, though the change may have gone through.

Accepted changes should always show on the right course. A second change for a course still being updated should be declined with a message, and a failed one should offer a retry.

The sale switch starts in updateGoodsSale with a bean and a position. It shows a confirmation, then sends the id, the target state and that same position to the second updateGoodsSale, which does the PUT. When the reply says success, the adapter is told to change the row at that position. The existing comment there admits the weak point: it assumes the list has not been reloaded while the request was in flight.

That assumption does not hold well. The position is taken when the dialog opens, not when the request goes out, so the exposed period includes all the time the user spends reading the question. The dialog probably blocks a new pull gesture, but it does nothing about a refresh already on its way when the row was tapped. That refresh can finish behind the dialog or behind the loading indicator and replace the rows.

Take a course with id 42 at position 3, on sale, and a refresh that is still running when the user taps its switch. The reply to the refresh arrives while the dialog is open and has a newly created course at the top, so 42 is now at position 4. The user confirms, the server takes 42 off sale, and the present lines call updateCourseGoodsSaleStatus(3, false). The course now at position 3 is marked as off sale although nobody touched it, and 42 still looks on sale.

There is a second, quieter order of events. The refresh is still unanswered when the sale change is accepted, so position 3 is still correct and the row is updated properly. Then the refresh reply lands, and the server may have put it together before the PUT was handled. It carries is_on_sale 1 for course 42, and the correct row goes back to the old status with nothing to tell the user why.

The obvious cure is to find the row by id when the reply comes. The only update used here takes a position, though, and whether the adapter offers a lookup by id would have to be checked in its own file. A lookup would also solve only the first case, because a late refresh still overwrites a row that was found correctly. Reloading after every accepted change is simpler, but it throws the user back to page 1 each time, even when nothing has moved.

So I keep the update in place for the ordinary case and reload only when the rows cannot be trusted. Two small counters are enough. rowsVersion goes up each time a refresh reports its page, and each sale change remembers the value it had when the dialog opened. If the two still match on success, the position is good. If they differ, the list loads again from page 1, which is where the refresh has just put the user anyway.

For the late reply, every refresh takes a number when it starts, and an accepted change records the latest number as outdated. A refresh that reports with a number at or below that mark may hold the old status, so another one follows it. That one has a higher number by construction, so this cannot loop. I prefer this to asking the refresh layout for its state, because a load started directly through onLoadData does not put the layout into its refreshing state, and because a failed refresh then needs no cleanup.

With the first example under the new lines, the running refresh is number 2 and rowsVersion is 1 when the dialog opens. The refresh reports, rowsVersion becomes 2, and the accepted change sees 1 against 2, touches no row and starts refresh 3. In the second example the versions match at 1, so position 3 is updated at once and 2 is recorded as outdated. When refresh 2 reports, 2 is not above 2, so refresh 3 follows; when that one reports, 3 is above 2 and things settle.

The follow-up load is posted to the list view instead of being started inside onPageChange. I do not know whether ListViewCallBack reports the page before or after it hands the rows to the adapter, and posting makes the order irrelevant as long as both happen in the same pass on the main thread, which is probably so. Load-more does not take part in the numbering, since it should only append and leave earlier positions alone. One thing to check is that the callback also reports its page when a refresh returns an empty list.

The target state also needs settling once. Today the title reads is_on_sale when the dialog is built and the confirm button reads it again when it is pressed, so a bean altered in between could make the request contradict the question. A small SaleChange object, created before the dialog, holds the id, the target state, the position and the rows version. The title and the request both come from it. An is_on_sale of 1 still asks about taking the course off sale and sends "0", and any other value still sends "1".

Two changes for one course must not overlap, because the replies could come back in a different order from the requests. I keep the ids that are waiting for an answer and decline a second change with a short message. The id is released in both onSuccess and onFailure. If the request layer has some path that calls neither, that course would stay locked until the screen is reopened, so that contract is worth confirming. Other courses are not affected.

On a transport failure the row keeps its old status today and a network message appears. That is not always the truth, since the server may have handled the PUT before the connection broke. The request names an absolute state, not a toggle, so sending the same one again is probably safe, and a retry dialog is the natural offer. The retry reuses the same SaleChange with its original version, so rows replaced during the wait are still noticed. Declining leaves the row as it is until the next refresh. If the activity is already finishing, a dialog has no window to attach to, so the plain message stays for that case.

The three-argument updateGoodsSale is public, so it keeps its signature and takes the rows version at the time of the call. The screen is opened from MyFragment through startMyCourseGoodsActivity, and that needs nothing new. A server refusal still shows the server's message and leaves the row alone.

Tests should pin down the orderings more than the single calls. A refresh reporting between dialog and success must lead to another page 1 request and no position update. A refresh reporting after success must lead to exactly one more. With no refresh involved, the row changes and no list request follows. Beyond that, a second change for a waiting id must send no PUT, and a failure followed by a retry must send the same id and the same is_on_sale value.

@@ -5,7 +5,8 @@
  * bound to the adapter, the refresh layout and the error layout. That callback reports the page it
  * loaded back into currPage, which load-more uses to ask for the next page. Each row can open the
  * course detail, open the goods order list, or switch on-sale status after a confirmation, which
- * sends a PUT to /course/{id}.
+ * sends a PUT to /course/{id}. An accepted switch updates its row in place only while the rows are
+ * still the ones it was asked on; otherwise the list is loaded again from page 1.
  */
 package com.school.mg.ui.my.org;
 
@@ -45,7 +46,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCourseGoodsActivity extends BaseActivity implements View.OnClickListener, MyCourseGoodsListAdapter.IItemClickListener {
 
@@ -64,6 +67,24 @@
     private View error_layout = null;
     private View refresh_data_btn = null;
     private MyCourseGoodsListAdapter myCourseGoodsListAdapter = null;
+    /**
+     * Number of the latest refresh that was started; every refresh takes the next one.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * Goes up each time a refresh reports its page, because row positions taken before that may
+     * point at other courses afterwards.
+     */
+    private int rowsVersion = 0;
+    /**
+     * Refreshes up to this number were started before the last accepted sale change, so the rows
+     * they bring may still carry the old status.
+     */
+    private int outdatedRefreshNo = 0;
+    /**
+     * Ids of the courses whose sale change has not been answered yet.
+     */
+    private final Set<String> pendingSaleIds = new HashSet<>();
 
     public static void startMyCourseGoodsActivity(Context context) {
         context.startActivity(new Intent(context,MyCourseGoodsActivity.class));
@@ -130,6 +151,8 @@
         Map<String,String> map = new ArrayMap<>();
         map.put("page",String.valueOf(page));
         map.put("page_size",Const.PAGE_SIZE);
+        // Load-more leaves the earlier rows where they are, so only a refresh takes a number.
+        final int refreshNo = isRefresh ? ++lastRefreshNo : 0;
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so the
         // callback can parse the reply into MyCourseGoodsBean items.
         ListViewCallBack callBack = new ListViewCallBack(mContext,isRefresh,new TypeToken<ListBaseBean<MyCourseGoodsBean>>(){});
@@ -142,9 +165,26 @@
                 // This is the only place currPage changes, so it follows whatever page the
                 // callback last reported.
                 currPage = page;
+                if (isRefresh) {
+                    onRowsReplaced(refreshNo);
+                }
             }
         });
         MgRequest.get("/user/course",map,callBack);
+    }
+
+    private void onRowsReplaced(int refreshNo) {
+        rowsVersion++;
+        if (refreshNo <= outdatedRefreshNo) {
+            // This refresh was started before a sale change was accepted, so it may have brought
+            // the old status back. The next load is posted to let the callback finish first.
+            course_goods_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadData(1,true);
+                }
+            });
+        }
     }
 
     @Override
@@ -178,15 +218,16 @@
 
     @Override
     public void updateGoodsSale(MyCourseGoodsBean data, int position) {
-        // is_on_sale 1 picks the first title, and any other value picks the second.
-        String tipText = data.getIs_on_sale()== 1 ? "确定下架该商品？" : "确定上架该商品？";
+        // The change is settled before the dialog opens, so the request always matches the
+        // question: is_on_sale 1 asks for off sale, and any other value asks for on sale.
+        final SaleChange change = new SaleChange(String.valueOf(data.getId()),
+                data.getIs_on_sale() != 1,position,rowsVersion);
+        String tipText = change.isSale ? "确定上架该商品？" : "确定下架该商品？";
 
         new AlertDialog.Builder(this).setTitle(tipText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The confirm button asks for the opposite state: is_on_sale 1 sends
-                        // false, and anything else sends true.
-                        updateGoodsSale(String.valueOf(data.getId()),data.getIs_on_sale()== 1 ? false : true,position);
+                        sendSaleChange(change);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -198,23 +239,31 @@
     }
 
     public void updateGoodsSale(String id,boolean isSale,int position) {
+        sendSaleChange(new SaleChange(id,isSale,position,rowsVersion));
+    }
+
+    private void sendSaleChange(final SaleChange change) {
+        // Two changes for one course could be answered out of order, so the second one is declined
+        // until the first has its reply.
+        if (!pendingSaleIds.add(change.id)) {
+            ToastUtils.show(mContext,"该商品正在更新，请稍候");
+            return;
+        }
+
         LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext);
         Map<String,String> map = new HashMap<>();
         // The boolean is sent to the server as "1" or "0".
-        map.put("is_on_sale",isSale ? "1" : "0");
-        MgRequest.put("/course/"+id,map, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
+        map.put("is_on_sale",change.isSale ? "1" : "0");
+        MgRequest.put("/course/"+change.id,map, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
 
             @Override
             public void onSuccess(BaseBean bean) {
                 if (loadingDialog != null) loadingDialog.cancel();
 
+                pendingSaleIds.remove(change.id);
+
                 if (bean.isSuccess()) {
-                    // On success only the row at the stored position is updated in the adapter,
-                    // with no reload. This assumes the list has not been reloaded while the
-                    // request was in flight.
-                    if (myCourseGoodsListAdapter != null) {
-                        myCourseGoodsListAdapter.updateCourseGoodsSaleStatus(position,isSale);
-                    }
+                    applySaleChange(change);
                 }
 
                 // The server message is shown whether or not the change was accepted.
@@ -224,9 +273,67 @@
             @Override
             public void onFailure() {
                 if (loadingDialog != null) loadingDialog.cancel();
-                // On a transport failure the row keeps its old status.
-                ToastUtils.show(mContext, R.string.network_error);
+                pendingSaleIds.remove(change.id);
+                // The row keeps its old status, but the server may have taken the change before
+                // the connection broke, so the same change is offered again.
+                askRetrySaleChange(change);
             }
         });
     }
+
+    /**
+     * Shows an accepted change in the list, in place if the rows are still the same ones.
+     */
+    private void applySaleChange(SaleChange change) {
+        // Every refresh started so far may have been answered with the old status.
+        outdatedRefreshNo = lastRefreshNo;
+
+        if (change.rowsVersion == rowsVersion) {
+            if (myCourseGoodsListAdapter != null) {
+                myCourseGoodsListAdapter.updateCourseGoodsSaleStatus(change.position,change.isSale);
+            }
+        } else {
+            // The position may belong to another course by now, so no row is touched.
+            onLoadData(1,true);
+        }
+    }
+
+    private void askRetrySaleChange(final SaleChange change) {
+        if (isFinishing() || isDestroyed()) {
+            // A closing screen cannot show a dialog any more, so only the message is left.
+            ToastUtils.show(mContext, R.string.network_error);
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle(R.string.network_error)
+                .setMessage(change.isSale ? "商品上架结果未确认，是否重试？" : "商品下架结果未确认，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same object is sent again, so rows replaced since the first attempt
+                        // are still noticed.
+                        sendSaleChange(change);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * One requested switch of the on-sale status, together with the row it was asked on.
+     */
+    private static class SaleChange {
+        private final String id;
+        private final boolean isSale;
+        private final int position;
+        /**
+         * Value of the activity's rowsVersion when position was taken.
+         */
+        private final int rowsVersion;
+
+        private SaleChange(String id,boolean isSale,int position,int rowsVersion) {
+            this.id = id;
+            this.isSale = isSale;
+            this.position = position;
+            this.rowsVersion = rowsVersion;
+        }
+    }
 }
